Several live-room callbacks receive numbers that say what an event is about, but the log line drops them. The voice volume line ends in "byQueueID" with no id after it. The chorus request, accept and exit lines, the key change line and the two ambient tone lines print only the callback name. When a room misbehaves, nobody can tell which chorus, queue entry or tone a line belongs to. Each of these lines should carry the ids, key and flag it was given, in parameter order. Log levels and returned values stay as they are.

The clearest fault is in onVoiceVolume. It takes a volume and a queueId, and its text is built from "onVoiceVolume ", the volume and the literal " byQueueID". The label announces an id and then the string stops. The comment above it even records that queueId does not go into the text, so the omission is known but still leaves a line that promises something it does not deliver. If two queue entries report volume at about the same time, their lines differ only in the volume.

The same gap runs through the other callbacks that carry plain numbers. onReqChorus gets two ids, onAcceptChorus three, and onExitChorus four ids and a boolean, yet each logs just its own name. onKeyChanged says that the key changed without saying to what. onPlayAmbientToneCallBack and onPlayAmbientEnd both receive an int id, and without it a request for a tone cannot be compared with the end of one. The cause is the same everywhere: the argument never enters the string handed to AppLogger.

Two calls show the difference. For onVoiceVolume(0.5f, 42L) the present text is "onVoiceVolume 0.5 byQueueID"; it becomes "onVoiceVolume 0.5 byQueueID 42". For onExitChorus(7L, 8L, 9L, 10L, true) the present text is "onExitChorus", identical for any other arguments; it becomes "onExitChorus 7 8 9 10 true". A reader can then at least separate two exits that happen close together, which is impossible today.

I considered only finishing the volume line, since that one is visibly broken. That would leave the chorus lines just as useless for the question a log is read for, namely which item an event concerns. The opposite extreme, writing every argument, is not attractive either. Songs and users are objects whose text form I would have to check, strings may be file names, and byte buffers do not belong in a log line. Numbers and booleans are cheap, unambiguous and always printable, so they make a sensible boundary, and I want the header comment to state it in place of the vague "sometimes their arguments".

For the form of the text I keep plain concatenation with single spaces. A small joining helper taking a variable number of ids would cover the three chorus methods, but the exit callback also has a flag, and the volume line has a label in the middle, so the helper would fit only part of the work. Parameter order is the one order I can defend: the parameters are called id1, id2 and so on, and I do not want to attach meanings to them in the log that the signatures do not give.

There are few edge cases. No primitive can be null, so nothing new can throw. The key is a byte and prints as a signed decimal, so a lowered key of -2 reads "onKeyChanged -2" and not as a character. Each concatenation begins with a string literal, which matters because adding the char ' ' directly to a long would do arithmetic; with the literal first, everything after it is appended as text.

What a caller could notice is limited to the wording. The live SDK class extends this listener and passes 0 to its constructor, and that keeps compiling because no signature moves. onVoiceVolume remains at verbose and the others at debug, and onPlayAmbientToneCallBack still answers null. Anything that searches the logs for a whole line equal to "onReqChorus" would stop matching, while a search by prefix keeps working; whether such a search exists still has to be checked, though I think it unlikely.

A test would need to capture what reaches AppLogger. It should pass distinct values for every argument, so that a swapped pair of ids in onAcceptChorus or onExitChorus shows up, and compare the complete text. One case with a negative key and one volume call with a large queueId, beyond the int range, would settle the formatting. The comment on onVoiceVolume also has to change, because its remark about queueId becomes false.

@@ -1,6 +1,7 @@
 /*
- * Base OkeLiveListener whose callbacks shown here only write their name, and sometimes their
- * arguments, to AppLogger. All of them except onLiveUpdate are final, so subclasses can replace
+ * Base OkeLiveListener whose callbacks shown here only write their name, followed by any numeric
+ * and boolean arguments in parameter order, to AppLogger. Strings, byte buffers, songs and users
+ * are left out of the text. All of them except onLiveUpdate are final, so subclasses can replace
  * only that one. onLiveUpdate logs through a LiveUpdateLog so its text is built lazily. Callbacks
  * that must return a value answer null or 0.
  */
@@ -23,8 +24,12 @@
         this();
     }
 
+    /**
+     * Writes the ids in parameter order, as onReqChorus and onAcceptChorus do, then flag.
+     */
     public final void onExitChorus(long id1, long id2, long id3, long id4, boolean flag) {
-        AppLogger.INSTANCE.d("onExitChorus");
+        AppLogger.INSTANCE.d("onExitChorus " + id1 + ' ' + id2 + ' ' + id3 + ' ' + id4
+                + ' ' + flag);
     }
 
     /**
@@ -46,7 +51,7 @@
     }
 
     public final void onReqChorus(long id1, long id2) {
-        AppLogger.INSTANCE.d("onReqChorus");
+        AppLogger.INSTANCE.d("onReqChorus " + id1 + ' ' + id2);
     }
 
     public final void onStramPlayerPlayTimeChanged(float time) {
@@ -60,19 +65,19 @@
     }
 
     public final void onKeyChanged(byte key) {
-        AppLogger.INSTANCE.d("onKeyChanged");
+        AppLogger.INSTANCE.d("onKeyChanged " + key);
     }
 
     /**
      * Logged at verbose level, like on16kBufOut and onLmAllOffline, while the other callbacks log
-     * at debug; only volume goes into the text, queueId does not.
+     * at debug; queueId follows the byQueueID label, so each volume can be tied to its id.
      */
     public final void onVoiceVolume(float volume, long queueId) {
-        AppLogger.INSTANCE.v("onVoiceVolume " + volume + " byQueueID");
+        AppLogger.INSTANCE.v("onVoiceVolume " + volume + " byQueueID " + queueId);
     }
 
     public final void onAcceptChorus(long id1, long id2, long id3) {
-        AppLogger.INSTANCE.d("onAcceptChorus");
+        AppLogger.INSTANCE.d("onAcceptChorus " + id1 + ' ' + id2 + ' ' + id3);
     }
 
     public final void onGetSongCount(short count) {
@@ -87,7 +92,7 @@
     }
 
     public final void onPlayAmbientEnd(int id) {
-        AppLogger.INSTANCE.d("onPlayAmbientEnd");
+        AppLogger.INSTANCE.d("onPlayAmbientEnd " + id);
     }
 
     public final void onLmAllOffline(long id1, long id2) {
@@ -166,7 +171,7 @@
      * Returns null for every ambient tone id.
      */
     public final String onPlayAmbientToneCallBack(int id) {
-        AppLogger.INSTANCE.d("onPlayAmbientToneCallBack");
+        AppLogger.INSTANCE.d("onPlayAmbientToneCallBack " + id);
         return null;
     }
 }
